Several handlers in the recent-files tab carry more branching than their behaviour needs, which makes them harder to read and easy to get wrong when the next action is added. refreshContent tests the same recents view model for null separately in each case. The recents-menu action nests three conditions deep. onItemsLoaded repeats the picker push-back that already exists as a helper. onCreateReady makes a refresh call with a null event, which does nothing. The handlers should read flat and state each guard once, with exactly the same results for every action id, load mode and picker setting.

The fragment's handlers have grown their guards one case at a time. In refreshContent, a null event returns early. After that, each switch case checks recentViewModel for null before it calls refresh or loadRecents. The two checks guard the same thing: before onCreateReady assigns the view model there is nothing to call, whatever the mode. The default case does nothing anyway. So the repeated check only adds noise, and it invites a future case that forgets it.

onItemsSelected has the same shape. The 3223 branch nests a type check inside the id check and a transfer check inside that. The recents bottom sheet ends up three levels deep, while the 32 branch hangs off an else. The two ids cannot both match. I can handle 32 first and return, then turn the 3223 path into a chain of early returns that ends in the sheet call. I keep the condition as a single short-circuiting expression, actionId != 3223 || items[0].getEntityType() != FILE, so items[0] is still read only when the id is 3223. That keeps the existing note true: only 3223 needs a non-empty array. A call with 32 and an empty array must not start indexing.

onItemsLoaded ends by pushing the picker's current selection back into the presenter with getPresenter().setSelectedItems(...). That is exactly what showItems does, and showItems is already what the picker observer in onViewReady uses. Calling showItems with contentPickerViewModel.getSelectedFiles().getValue() gives one path for "apply the picker selection to the list". If that step ever changes, it changes in one place. showItems takes a raw List, and the observer already passes the LiveData's values to it by method reference, so the getValue result fits without a cast.

onCreateReady calls refreshContent(null) right after super.onCreateReady. With the current refreshContent, a null event returns on the first line, so the call has no effect. It is also misleading: a reader would assume it starts an initial load, which it does not. The real loading is driven by the LoadMode events that reach refreshContent later. I drop the call. The only way it could matter is through a subclass overriding refreshContent, and probably none exists, since the fragment is only ever created through newInstance.

I considered going further and naming the numeric action ids, or folding the repeated getViewModel lookups into helpers. Both touch many more places. The lookups would become a shared accessor rather than a flatter control flow. Flattening the guards is the part that removes real duplication, and it keeps the routing table as it is.

For the comments: the one in refreshContent describes the two null checks as skipping each case. I rewrite it to say that both a null event and an unset view model make the method return before the switch. The comment on onItemsSelected stays accurate as it stands. The one in onItemsLoaded still describes what happens, because showItems forwards to the same presenter call.

Two concrete checks. First, refreshContent(REFRESH) before onCreateReady: today the event is non-null, the switch picks REFRESH, recentViewModel is null and nothing runs. With the combined guard the method returns at the top, again with nothing run. After onCreateReady both versions call recentViewModel.refresh() once. CACHE behaves the same way with loadRecents. Second, onItemsSelected(3223, folder): today the outer id check passes, the FILE check fails and nothing happens. Now the combined condition is true and the method returns. A file with an active transfer returns at the isTransferActive check in both versions, and an idle file opens the recents sheet with pickerSelection, the file, null and false. For 32 both versions show the action sheet with actionMenuItems; any other id does nothing in both.

A test should pin down these mappings. It should also cover onItemsSelected(32) with an empty array, which must not throw. It should check that refreshContent with a null view model does nothing for both modes. And it should check that in picker mode a new load reapplies the picker's current selection to the presenter after setItems.

@@ -137,18 +137,20 @@
     public void onItemsSelected(int actionId, WorkspaceItem... items) {
         // 3223 opens the recents menu for items[0], so items must not be empty. It acts only on a
         // file with no active transfer; folders and busy files are ignored.
-        if (actionId == 3223) {
-            if (items[0].getEntityType() == WorkspaceEntity.EntityType.FILE) {
-                FileItem file = (FileItem) items[0];
-                if(!isTransferActive(file)){
-                    RecentsMenuBottomSheet.newInstance(pickerSelection,file,null, false)
-                            .show(getChildFragmentManager(), BaseBottomSheetFragment.TAG);
-                }
-            }
-        } else if (actionId == 32) {
+        if (actionId == 32) {
             ActionSheetFragment.withItems(actionMenuItems, items)
                     .show(getChildFragmentManager(), BaseBottomSheetFragment.TAG);
-        }
+            return;
+        }
+        if (actionId != 3223 || items[0].getEntityType() != WorkspaceEntity.EntityType.FILE) {
+            return;
+        }
+        FileItem file = (FileItem) items[0];
+        if (isTransferActive(file)) {
+            return;
+        }
+        RecentsMenuBottomSheet.newInstance(pickerSelection, file, null, false)
+                .show(getChildFragmentManager(), BaseBottomSheetFragment.TAG);
     }
 
     public final void handleEvent(RecentsViewModel.ViewState state) {
@@ -175,7 +177,7 @@
         getPresenter().setItems(items);
         getActivity().invalidateOptionsMenu();
         if (pickerEnabled) {
-            getPresenter().setSelectedItems(contentPickerViewModel.getSelectedFiles().getValue());
+            showItems(contentPickerViewModel.getSelectedFiles().getValue());
         }
         selectedItems.clear();
         selectedItems.addAll(items);
@@ -215,21 +217,17 @@
      */
     @Override
     public void refreshContent(LoadMode event) {
-        // A null event is ignored. CACHE calls loadRecents and REFRESH calls refresh, and both are
-        // skipped while recentViewModel is still unset before onCreateReady.
-        if (event == null) {
+        // A null event is ignored, and so is every event while recentViewModel is still unset
+        // before onCreateReady. CACHE calls loadRecents and REFRESH calls refresh.
+        if (event == null || recentViewModel == null) {
             return;
         }
         switch(event) {
             case REFRESH:
-                if(recentViewModel!=null) {
-                    recentViewModel.refresh();
-                }
+                recentViewModel.refresh();
                 break;
             case CACHE:
-                if(recentViewModel!=null) {
-                    recentViewModel.loadRecents();
-                }
+                recentViewModel.loadRecents();
                 break;
             default:
                 break;
@@ -262,7 +260,6 @@
     @Override
     public void onCreateReady(@Nullable Bundle arguments) {
         super.onCreateReady(arguments);
-        refreshContent(null);
         if (pickerEnabled) {
             contentPickerViewModel = getViewModelFromActivity(workspaceProvider, ContentPickerViewModel.class);
         }
